A wildcard filter node holds two kinds of information: which column it filters (column name and field id) and how it matches (exclusion flag, text and filter type). Today these can only be handled as five loose parameters. Putting the same match on another column means restating all of it, and moving a filter by changing only its name leaves the old field id behind. Make it possible to reuse, take over and compare the match settings independently of the column, and to move a filter to another column as one step. Existing callers, equality results and saved documents must stay as they are.

The node carries five parameters, and the class treats them as a flat list. The constructor takes all five, each getter returns one, each setter replaces one, and equality compares them one after another in a single expression. Nothing in the class says that some of them belong together, although the names make it fairly plain: columnName and fieldId identify the column, while excludeMatchingValues, text and filterType describe what happens to the values in it.

That matters most when a filter is moved. Suppose a filter holds column name Region, field id f1, exclusion true, text *east* and filter type 1. Calling setColumnName with a parameter for Territory leaves a node that says Territory and f1 at once. Nothing in the setter hints that a second call is due. The compiler for this node reads the column name, the exclusion flag, the text and the filter type, so a leftover field id would probably pass through it without anyone noticing.

The second gap is reuse. To put the same match on a second column today, a caller fetches three parameters through three getters and hands them to the constructor between the right neighbours. Column name, field id and text are all StringParameter, so the compiler of the language cannot catch two of them being swapped. The class knows which three make up the match, so it is the natural place to do this.

The third is comparison. Whether two filters match in the same way on different columns is a reasonable question for code that wants to spot repeated filters, and equals cannot answer it. With Region and Territory carrying identical settings, equals gives false, which is right for equality but says nothing about the settings. A caller has to write out the three comparisons and remember the null case each time.

I therefore name the two groups in the class comment, calling them the column and the criteria, and add four small operations around them. forColumn builds a new filter with these criteria on a given column. retarget moves an existing filter. copyCriteriaFrom takes the criteria of another filter while keeping the column. targetsSameColumn and hasSameCriteria answer the comparison for each group, so the first three change or create and the pair only reads; that makes five methods in all, each a few lines long.

I consider pulling the groups out into two value classes held by the node. That would be tidier in the abstract, but the annotated fields are what Jackson writes, and nesting them would alter the JSON unless I added unwrapping annotations. Saved documents may depend on the present layout, so the five fields stay exactly where they are and the groups exist only as methods. I also keep the single setters, since changing one parameter is still legitimate, for instance when only the text is adjusted.

The method names need a little care because this is a Jackson bean. A one-argument method whose name starts with set, or a no-argument one starting with get or is, could be picked up as a property. None of the new names has such a shape: retarget and forColumn take two arguments, and copyCriteriaFrom, targetsSameColumn and hasSameCriteria do not carry those prefixes. So no new property should appear when a node is written, and none is expected when one is read.

forColumn goes through the existing five-argument constructor. That has a consequence worth stating in its comment: whatever the TransformNode part of the filter holds is not carried over. I think this is the right behaviour, because a filter for another column is a new node in its own right, and duplicating node identity or connections would probably be harmful. Someone who wants to keep the node and only move it has retarget, which changes two fields in place and leaves everything else alone.

The criteria parameters are handed over by reference, both in forColumn and in copyCriteriaFrom. Replacing the text on one filter afterwards with setText does not affect the other, because the setter swaps the reference and not the content. Only if the parameter objects can themselves be modified would a change show up in both filters. They are probably plain value holders, but that still has to be checked; the constructor and setters already keep the references they are given, so this is no new convention.

Unset parameters need no special treatment. The constructor stores null as it comes, and the new methods do the same: copying criteria from a filter without text leaves the target without text. The comparisons use Objects.equals, so two missing values agree and a missing one differs from a present one. Passing null instead of a filter to the comparisons or to copyCriteriaFrom fails with a NullPointerException, which I accept, as there is no meaningful answer for it.

For equals I let the two group comparisons replace the five-part expression. They cover the same five parameters, with the same Objects.equals calls and in the same order, so every pair gets the result it gets now. For Region with f1 against Territory with f2, both under true, *east* and 1, the present expression stops at the column name and yields false; the new one gets false from targetsSameColumn, while hasSameCriteria on its own gives true, provided the parameters compare by value. The gain is that equality and the group questions cannot drift apart.

With the same example, retarget called with Territory and f2 leaves Territory, f2, true, *east* and 1, where the lone setter leaves Territory with f1. forColumn with the same two arguments returns a separate filter with those five parameters, and the first one still says Region and f1. The comment at the head of the file describes how the bean can be built and changed, so it has to mention the group operations too.

A test should pin down that forColumn leaves its source untouched and keeps the three criteria, that retarget replaces both column parameters, and that copyCriteriaFrom keeps the column while taking over a null. The comparisons deserve one case for each parameter differing alone, including the null against non-null case. I would also write a node to JSON before and after and check that the property names are the same, since that is the one effect a reader of this class could easily overlook.

@@ -2,8 +2,9 @@
  * Holds five parameters of a transform node: a column name, a field id, a boolean exclusion flag,
  * a text value and an int filter type. It is a mutable bean: Jackson creates it with the no-arg
  * constructor and writes each annotated private field, while other code can build it whole through
- * the five-argument constructor or change one part at a time through the setters. Parameters left
- * unset stay null, and the @NotNull marks are checked only when Bean Validation runs.
+ * the five-argument constructor, change one part at a time through the setters, or handle the column
+ * and the match criteria as two separate groups. Parameters left unset stay null, and the @NotNull
+ * marks are checked only when Bean Validation runs.
  */
 package com.vallalor.loom.doc.fileformat.v2018_2_1;
 
@@ -19,6 +20,10 @@
 
 /**
  * Filters values based on a wildcard.
+ *
+ * <p>The five parameters fall into two groups. The column name and field id say which column is
+ * filtered; the exclusion flag, text and filter type are the criteria its values are matched with.
+ * Either group can be compared or replaced without touching the other.
  */
 public class RichWildcardFilter extends TransformNode {
 
@@ -63,6 +68,22 @@
     this.filterType = filterType;
   }
 
+  /**
+   * Builds a filter that applies the criteria of this one to another column. This filter itself is
+   * left as it is.
+   *
+   * <p>Only the criteria are carried over. Whatever the TransformNode part of this filter holds is
+   * not, so the result is a new node, like any other built through the five-argument constructor.
+   */
+  public RichWildcardFilter forColumn(StringParameter columnName, StringParameter fieldId) {
+    return new RichWildcardFilter(
+        columnName,
+        fieldId,
+        this.excludeMatchingValues,
+        this.text,
+        this.filterType);
+  }
+
   public StringParameter getColumnName() {
     return columnName;
   }
@@ -81,6 +102,26 @@
 
   public IntParameter getFilterType() {
     return filterType;
+  }
+
+  /**
+   * Tells whether both filters are on the same column, whatever their criteria are. Column name and
+   * field id must both be equal; a parameter that is unset on both sides counts as equal.
+   */
+  public boolean targetsSameColumn(RichWildcardFilter other) {
+    return Objects.equals(this.columnName, other.columnName) &&
+        Objects.equals(this.fieldId, other.fieldId);
+  }
+
+  /**
+   * Tells whether both filters match values in the same way, whatever column they are on. Exclusion
+   * flag, text and filter type must all be equal; a parameter that is unset on both sides counts as
+   * equal. The parameters themselves are compared, not the values they yield in some scope.
+   */
+  public boolean hasSameCriteria(RichWildcardFilter other) {
+    return Objects.equals(this.excludeMatchingValues, other.excludeMatchingValues) &&
+        Objects.equals(this.text, other.text) &&
+        Objects.equals(this.filterType, other.filterType);
   }
 
   public void setColumnName(StringParameter columnName) {
@@ -103,6 +144,25 @@
     this.filterType = filterType;
   }
 
+  /**
+   * Moves this filter to another column and keeps its criteria. Both column parameters are replaced
+   * together, so that the field id of the old column does not stay behind under the new name.
+   */
+  public void retarget(StringParameter columnName, StringParameter fieldId) {
+    this.columnName = columnName;
+    this.fieldId = fieldId;
+  }
+
+  /**
+   * Takes over the exclusion flag, text and filter type of another filter and keeps the column of
+   * this one. Parameters that are unset in the source become unset here as well.
+   */
+  public void copyCriteriaFrom(RichWildcardFilter source) {
+    this.excludeMatchingValues = source.excludeMatchingValues;
+    this.text = source.text;
+    this.filterType = source.filterType;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -120,11 +180,7 @@
     }
 
     RichWildcardFilter richWildcardFilter = (RichWildcardFilter) obj;
-    return Objects.equals(this.columnName, richWildcardFilter.columnName) &&
-        Objects.equals(this.fieldId, richWildcardFilter.fieldId) &&
-        Objects.equals(this.excludeMatchingValues, richWildcardFilter.excludeMatchingValues) &&
-        Objects.equals(this.text, richWildcardFilter.text) &&
-        Objects.equals(this.filterType, richWildcardFilter.filterType);
+    return targetsSameColumn(richWildcardFilter) && hasSameCriteria(richWildcardFilter);
   }
 
   @Override
